A paged list has no way to report that a later page failed to load. Today a presenter has two options. It can show the network or system error page, which covers the pages already on screen. Or it can call onLoadFinished, which stops the indicator without telling the user anything or offering a retry.

The view contract should let a presenter ask whether content is already shown. It should also let the view report a failed later page with an optional message and a retry for that page alone. Views that don't handle this, such as the comment dialog, must keep working unchanged.

The interface covers failure in two ways. The showNullMessageLayout, showSysErrLayout and showNetErrorLayout family puts a page over the content and takes an OnRetryListener. The dialogShow methods pop a notice. For the paged list there are only onLoadAll, for "no more pages", and onLoadFinished, which ends the loading state "whatever its outcome was". The onReload javadoc says a retry drops the overlay page and reloads the list from the start. So every retry the contract knows about restarts from page one.

That leaves a gap when page three of a list fails after pages one and two are showing. The presenter can call showNetErrorLayout, and the user loses the visible items behind an error page. A retry then goes through onReload and fetches page one again. Or the presenter can call only onLoadFinished. The footer stops spinning, no message appears, and nothing offers to try that page again. Neither is what a list screen wants. The cause is that the contract has no way to tell "nothing is on screen yet" from "a later page failed", and no entry point for the second case.

I want two things in the contract. First, a question the presenter can ask: whether earlier pages are already on screen. Second, a signal for a failed later page that carries a message and its own OnRetryListener. The view can then end the loading state and show a retry, for example in the list footer, while the content stays put. The listener is the same OnRetryListener type the overlay pages already use, which is imported here, so presenters can pass the retry callback they already build.

I considered adding these as ordinary abstract methods next to the others. That would break every implementer at once. CommentDialog implements IBaseLoadView directly and implements its methods by hand, and AppPresenter and ShopHomeActivity depend on the type. Each implementer would have to write code for a case that may never happen on its screen. Default methods avoid that. hasLoadedContent answers false by default, so a presenter that checks it before choosing a failure path falls back to the overlay page. onLoadMoreFailed by default only calls onLoadFinished, so a view that does not override it still stops its indicator. This uses interface default methods, so the module needs Java 8 language level. That is probably already set for an Android build of this age, but it still has to be checked. BaseFragment will probably want to override both methods for real list screens.

I also considered giving onReload a parameter, or adding a second reload entry point on the view. The retry for a single page belongs to the presenter, which knows the page number. So the view should only hand back the listener it was given, not decide what to reload. That is why the retry travels as an argument of the failure signal. onReload keeps its meaning of restarting from the start, and I am extending its javadoc to say that a failed later page is retried through the listener instead.

A worked case for the default path: CommentDialog does not override either method. A presenter asks hasLoadedContent() and gets false, so it calls showNetErrorLayout(listener) exactly as it can today. If some presenter calls onLoadMoreFailed("network error", listener) on it anyway, the only effect is onLoadFinished(). That matches what it would have done by calling onLoadFinished directly.

A worked case for an overriding view: a fragment holding two pages answers true. On a failure of page three, the presenter calls onLoadMoreFailed(null, retryPageThree). The view ends loading and shows its own default text with a retry. Tapping it runs retryPageThree rather than onReload, and the two pages stay visible throughout.

Edge cases. msg may be null, meaning the view picks its own text, and the parameter doc says so. The listener belongs to one failed page. A later success or a call to onLoadAll should take the footer out of the failed state, which an implementation has to handle itself. hideExpectionPages is about overlay pages and does not need to change. The file header, the class javadoc and the note on the overlay-page overloads all describe what the contract covers, so they need updating to mention the new case and point from the overlay pages to the new signal.

For tests, the useful checks are on the defaults. A minimal implementer of IBaseLoadView should return false from hasLoadedContent. Calling onLoadMoreFailed on it should invoke onLoadFinished exactly once and nothing else, with either a null or a non-null message. For an overriding view, a test should check that the listener passed in is the one fired on retry and that onReload is not called.

@@ -1,8 +1,10 @@
 /*
  * Contract for a screen that loads data, on top of IBaseView: overlay pages and a progress
  * indicator for a request, notice dialogs, a login check, the soft keyboard, window dimming and
- * the end of a paged list. BaseFragment implements it, filling each shorter overload with defaults
- * and routing it to the longest form.
+ * the paged list: its end, and a later page that fails while earlier ones stay on screen.
+ * BaseFragment implements it, filling each shorter overload with defaults and routing it to the
+ * longest form. The paged-list failure methods carry default bodies, so a view that does not
+ * handle them only ends its loading state.
  */
 package com.obridor.baselib.mvp.view;
 
@@ -13,11 +15,14 @@
 
 /**
  * A screen that loads data: progress, the empty / error pages over its content, notice dialogs,
- * the login check and the end of a paged list.
+ * the login check, the end of a paged list and the failure of one of its later pages.
  */
 public interface IBaseLoadView extends IBaseView {
     /**
      * The shorter forms differ only in what they leave to defaults.
+     * <p>
+     * These pages replace the whole content. When a later page of a list fails while earlier
+     * pages are on screen, {@link #onLoadMoreFailed(String, OnRetryListener)} keeps them visible.
      */
     void showNullMessageLayout(OnRetryListener listener);
 
@@ -76,12 +81,41 @@
     void onLoadAll();
 
     /**
+     * Whether earlier pages of the list are already on screen, so that a failed request should
+     * not cover them with an overlay page. A presenter asks this before choosing between
+     * {@link #showNetErrorLayout(OnRetryListener)} and
+     * {@link #onLoadMoreFailed(String, OnRetryListener)}.
+     * <p>
+     * The default answers false, which keeps the overlay pages for every failure.
+     */
+    default boolean hasLoadedContent() {
+        return false;
+    }
+
+    /**
+     * A later page of the list failed while earlier pages stay on screen. The view ends the
+     * loading state and offers a retry for that page alone, e.g. in the list footer, instead of
+     * replacing its content with an error page.
+     * <p>
+     * The default only calls {@link #onLoadFinished()}, so a view that does not override it
+     * stops its loading indicator and shows nothing more.
+     *
+     * @param msg      text to show with the retry, or null for the view's own default
+     * @param listener called when the user asks to load the failed page again
+     */
+    default void onLoadMoreFailed(String msg, OnRetryListener listener) {
+        onLoadFinished();
+    }
+
+    /**
      * Ends the loading state of a request, whatever its outcome was.
      */
     void onLoadFinished();
 
     /**
-     * Retry entry point: drops the overlay page and reloads the list from the start.
+     * Retry entry point: drops the overlay page and reloads the list from the start. A failed
+     * later page is retried through the listener given to
+     * {@link #onLoadMoreFailed(String, OnRetryListener)} instead, which loads only that page.
      */
     void onReload();
 }
